The two subtitle engine tests build their fake video player separately: one keeps the listener the engine registers, the other answers every call with null. Each test also writes its WebVTT file by hand and spells out its own wait loop. The playing-time helper takes an engine argument it never uses. Every new case would copy all of this again and could drift, for example by waiting with a different limit or forgetting to idle the main looper. The tests should share one fake player, one way to write a subtitle file and one bounded wait. They must keep every assertion and keep their timing.

The test class drives the subtitle engine through a player that is a dynamic proxy. In the first test the proxy's handler watches for setOnCompletionListener and stores the argument in the playingTime field, so play can push times into the engine. The second test builds its own proxy inline with a handler that returns null for everything. Both proxies answer every other call with null, so apart from keeping the listener they behave the same. The one thing that differs, storing the listener, never hurts a test that does not use it.

The same pattern shows up in the waits. The play helper records shown.size(), fires onPlayingTimeChange(second, 60), then loops up to 300 times: it sleeps 5 ms and idles the main looper while the size is unchanged. The first test has a second loop with the same bounds that waits for engine.loaded.get(), but it only sleeps and does not idle the looper. These are one wait written twice, and the only difference is the idling. A third copy for a new case could easily change the bound or drop the idle by accident.

The subtitle files are written the same way each time: folder.newFile(name), then Files.write with the text encoded as UTF-8. Finally, play(SubtitleEngine engine, int second) never reads engine. Four call sites pass it anyway, which suggests the engine matters to the helper when it does not.

I plan three small helpers and a trimmed play. newPlayer() returns the proxy that keeps the listener in playingTime, with the existing comment moved along with it. Both tests use it. write(name, text) creates the file in the temporary folder, writes the UTF-8 bytes and returns the File. It declares IOException, which both test methods already cover with throws Exception. waitFor(BooleanSupplier condition, boolean idleMain) is a static method. It checks the condition before each of up to 300 rounds, sleeps 5 ms, and idles the main looper only when asked. play becomes play(int second) and ends with waitFor(() -> shown.size() != before, true). The loaded wait becomes waitFor(() -> engine.loaded.get(), false). That lambda compiles because engine is assigned once and never reassigned. The new imports are java.io.IOException and java.util.function.BooleanSupplier. Proxy, Files and StandardCharsets are still used inside the helpers.

Some alternatives don't fit. Idling the looper in the loaded wait too would look tidier, but it changes what the test exercises between setPath and the first play, so the flag stays. Folding the fixed Thread.sleep(100) in the second test into waitFor would also be wrong. That test checks that something does not happen: waitFor with a condition of loaded would return early on the bug it tries to catch, and with a never-true condition it would wait 1.5 seconds instead of 100 ms. I leave that sleep as it is. I also thought about moving the cue-list formatting in setListener into a method taking List<Cue>. But I would have to guess the exact parameter type of the engine's listener, and a wrong guess breaks the build, so the lambda stays inline.

The waits keep their timing. Under the old lines, play(engine, 2) fires time 2 and the loop runs until the first entry, "Hello &\nbye", appears or 300 rounds pass. Under the new lines, play(2) fires the same time and waitFor runs the same check: condition first, then sleep 5, then idle, at most 300 times. For the paused case, play(2) after setPaused(true) still waits the full 300 rounds, about 1.5 seconds, because shown.size() stays at 3. Then assertEquals(3, shown.size()) runs exactly as before. The doc comment on play, "after about 1.5 seconds (300 waits of 5 ms)", stays true, so it needs no change. I give waitFor its own comment stating the same bound and when the looper is idled.

The loaded wait also matches. The old loop checked !engine.loaded.get() before each sleep, and waitFor checks the condition first too. If loading finishes before the first check, neither version sleeps, and assertTrue(engine.loaded.get()) follows immediately in both.

In the second test the player now keeps any listener the engine registers, where the inline proxy ignored it. JUnit makes a new test instance per method, so that playingTime belongs to this test alone. Nothing calls it there, so the test still only checks that a file without the WEBVTT header leaves loaded false after 100 ms. Release still happens at the end.

The file contents must not change. The first file keeps its byte order mark, the "1" cue number, the align:middle setting, the bold tag, the &amp; and the short mm:ss second cue. The string is the same concatenation, now passed to write instead of wrapped in getBytes. The comment above it describes the content, not the writing, so it stays put. The bad file keeps its text "1\n00:01.000 --> 00:02.000\nx\n".

Every assertion stays word for word: the null path after setting a .srt path, assertTrue on loaded, the "[Hello &\nbye, second, cleared]" list, the size of 3 after pausing, and assertFalse on loaded for the bad file. This change adds no case of its own. It makes the next one cheaper: a test that plays through several cues, or one that reloads a path, only needs newPlayer(), write(...), and play(second).

@@ -20,11 +20,13 @@
 import com.baijiayun.videoplayer.subtitle.Cue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,18 +47,15 @@
      * Returns as soon as the listener adds one entry, or after about 1.5 seconds (300 waits of 5
      * ms) if none comes, as happens while paused.
      */
-    private void play(SubtitleEngine engine, int second) throws InterruptedException {
+    private void play(int second) throws InterruptedException {
         int before = shown.size();
         playingTime.onPlayingTimeChange(second, 60);
-        for (int i = 0; i < 300 && shown.size() == before; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(() -> shown.size() != before, true);
     }
 
-    @Test
-    public void showsTheCueOfThePlayingTime() throws Exception {
-        VideoPlayer player = (VideoPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** Returns a VideoPlayer that answers every call with null. */
+    private VideoPlayer newPlayer() {
+        return (VideoPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {VideoPlayer.class}, (p, m, a) -> {
                     if (m.getName().equals("setOnCompletionListener")) {
                         // Keeps the listener passed to setOnCompletionListener, which play then
@@ -65,40 +64,60 @@
                     }
                     return null;
                 });
-        File vtt = folder.newFile("lesson.vtt");
+    }
+
+    /** Creates the named file in the temporary folder holding the text as UTF-8. */
+    private File write(String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Checks the condition up to 300 times, sleeping 5 ms after each miss, so it gives up after
+     * about 1.5 seconds. With idleMain set, the main looper is idled after each sleep so posted
+     * work runs.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean idleMain) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    @Test
+    public void showsTheCueOfThePlayingTime() throws Exception {
         // The first cue has a byte order mark before it, a cue number, a setting and markup. The
         // expected "Hello &\nbye" shows the bold tag dropped, &amp; decoded and the line break
         // kept. The second cue uses the short mm:ss form.
-        Files.write(vtt.toPath(), ("\uFEFFWEBVTT\n\n1\n00:00:01.000 --> 00:00:03.500 align:middle\n<b>Hello</b> &amp;\nbye\n\n"
-                + "00:04.000 --> 00:05.000\nsecond\n").getBytes(StandardCharsets.UTF_8));
-        SubtitleEngine engine = new SubtitleEngine(player);
+        File vtt = write("lesson.vtt", "\uFEFFWEBVTT\n\n1\n00:00:01.000 --> 00:00:03.500 align:middle\n<b>Hello</b> &amp;\nbye\n\n"
+                + "00:04.000 --> 00:05.000\nsecond\n");
+        SubtitleEngine engine = new SubtitleEngine(newPlayer());
         engine.setListener(cues -> shown.add(cues == null ? "cleared" : cues.isEmpty() ? "none" : cues.get(0).text.toString()));
         engine.setPath(folder.getRoot() + "/lesson.srt");
         assertEquals(null, engine.path);
         engine.setPath(vtt.getPath());
-        for (int i = 0; i < 300 && !engine.loaded.get(); i++) {
-            Thread.sleep(5);
-        }
+        waitFor(() -> engine.loaded.get(), false);
         assertTrue(engine.loaded.get());
 
-        play(engine, 2);
-        play(engine, 4);
-        play(engine, 9);
+        play(2);
+        play(4);
+        play(9);
         // Times 2 and 4 fall inside the first and second cues; 9 lies past the last cue, so the
         // listener receives null.
         assertEquals("[Hello &\nbye, second, cleared]", shown.toString());
         engine.setPaused(true);
-        play(engine, 2);
+        play(2);
         assertEquals(3, shown.size());
         engine.release();
     }
 
     @Test
     public void notWebVttDoesNotLoad() throws Exception {
-        File bad = folder.newFile("bad.vtt");
-        Files.write(bad.toPath(), "1\n00:01.000 --> 00:02.000\nx\n".getBytes(StandardCharsets.UTF_8));
-        SubtitleEngine engine = new SubtitleEngine((VideoPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {VideoPlayer.class}, (p, m, a) -> null));
+        File bad = write("bad.vtt", "1\n00:01.000 --> 00:02.000\nx\n");
+        SubtitleEngine engine = new SubtitleEngine(newPlayer());
         engine.setPath(bad.getPath());
         Thread.sleep(100);
         assertFalse(engine.loaded.get());
